Partial refreshes in the download manager list can leave a row contradicting its own item. When several refresh payloads reach a row in one bind, or one payload sets both flags, only part of the request is honoured. A download that finishes during a progress refresh keeps its progress bar and shows a speed where the file size belongs. A button refresh on a local game row applies the download state to it. After any flagged refresh, these rows should show what a full bind would show. Unfinished downloads should still redraw only the requested parts.

The payload overload of onBindViewHolder is the cheap path: a caller sends a Bundle with refreshProgress or refreshStopOrResumeBtn set, and only that part of the row is redrawn. The idea is sound, because reloading the icon for every progress tick would be wasteful. The trouble is that this path makes assumptions about the payload list and about the row that the full bind does not make, so the two can disagree about the same DownloadBean.

The first assumption is that one payload arrives per bind. The present code tests payloads[0] and never looks further. RecyclerView accumulates the payloads of every notifyItemChanged call for a position until the next layout pass, then delivers them in one list. If a progress tick is posted and the user then presses stop before the frame is drawn, the list holds two Bundles and the second one is silently dropped.

The same loss happens inside a single Bundle. The flags are read in an if and else-if chain, so a Bundle with both flags true redraws the progress and leaves the button alone. The existing comment describes this as intended precedence, but I see no reason for it: the flags name independent parts of the row, and a caller that sets both is asking for both.

The second assumption is about state. updateProgress writes percent, speed and the size text without looking at item.state, and its comment admits that it relies on an earlier full bind for visibility. loadDownloadInfo does look at the state: for DownloadConst.COMPLETE it hides the progress group and puts fileSize in the speed view. A refresh that arrives once the state is COMPLETE therefore draws the row as if it were still downloading.

Take an item with state COMPLETE, percent 100, speed "0KB/s", and both currentProgress and fileSize equal to "1.2GB", on a row last bound while downloading. A refreshProgress payload today sets the bar to 100, the speed view to "0KB/s" and the size view to "1.2GB/1.2GB", with the group still visible and the button untouched. With the new code the group becomes GONE, the speed view reads "1.2GB", and loadPlayGameView runs with COMPLETE, so the button follows the state too.

The third assumption is that every row is a download. The class comment says that a row carrying a local game entity gets play and delete controls and no progress, yet the payload path never checks localGameEntity. A refreshStopOrResumeBtn payload on such a row passes item.state to loadPlayGameView, so a local game whose bean has some unfinished state would get a button meant for a download task.

For the payload list, I want each flag to count if any Bundle in the list sets it. A small helper, hasRefreshFlag, expresses that with any, and the bind reads it once per flag. Looping over the payloads and redrawing for each one would also work, but it would repeat the same writes from the same item. The item already holds the latest values, so combining the flags loses nothing.

For the second example, take a list with a refreshProgress Bundle followed by a refreshStopOrResumeBtn Bundle, for an item with state STOP and percent 40. Today the bar moves to 40 and the button keeps its old label. With the flags combined, both are true, so loadPlayGameView runs with STOP and updateProgress sets the bar to 40. Reversing the order of the two Bundles gives the same row, which is not the case at present.

For the progress views, the simplest cure is to have one function decide how they look. updateProgress is the natural home, since the payload path already calls it. It takes over the visibility and the COMPLETE branch, and loadDownloadInfo calls it after setting the name, icon and type line. The alternative of copying the state check into updateProgress would leave two versions of the same rule, which could then drift apart. The type line is identical in both present branches, so one assignment is enough.

Completion also ties the button and the progress views together. If a caller sends only refreshStopOrResumeBtn when a task reaches COMPLETE, redrawing just the button would leave the bar beside it. So for a COMPLETE item, either flag redraws both parts. I keep this rule to COMPLETE, because an active download may tick often and its button need not be rebuilt each time. A restarted task gets its progress group back with the next refreshProgress payload.

For a local game, I hand the row to the full bind instead of picking pieces. An item may gain its localGameEntity after the row was drawn as a download, and then more than the button is out of date. The full bind already chooses the local path, so there is no second copy of that choice. It probably reloads the icon, but a local game has no progress to report, so such payloads should be rare. Simply ignoring the payload would be cheaper, yet it would leave a converted row wrong.

Some behaviour has to stay. A list with no Bundle, or with Bundles in which neither flag is true, still changes nothing, and the early return makes that explicit. A null item still returns first. The flag names remain the same strings, so code that sends them needs no change. ManagementFragment builds the adapter without arguments and ManagementTest reads items through getItem, and neither depends on how a payload is drawn.

Setting visibility on every progress tick is extra work compared with today, but it is small: for a row that stays in the same state, the value assigned is the one already there. The speed view also needs to be made VISIBLE in updateProgress, because a recycled row may last have shown a local game, which hides it. Moving that line along with the rest keeps the full bind correct and gives the payload path the same guarantee.

A test should bind a row as an active download, change the item, send a payload and compare the row with what a full bind gives. The cases worth pinning down are two Bundles in either order, one Bundle with both flags, each flag alone on a COMPLETE item, and a button refresh on a local game. One more should confirm that refreshProgress on an unfinished item leaves the button alone. The class comment also needs updating, since it describes the flags as redrawing only one part or the other.

@@ -2,9 +2,10 @@
  * Binds each DownloadBean row of the download manager list into one item layout, with two kinds of
  * row. A row carrying a local game entity gets play and delete controls and no progress. Any other
  * row gets a state button, name, icon, type line and either progress details or the finished file
- * size. A full bind chooses between these paths. The payload bind lets a caller send a Bundle flag
- * to redraw only the progress views or only the state button. Rows are recycled, so each path sets
- * the visibility of the speed view and progress group itself.
+ * size. A full bind chooses between these paths. The payload bind lets a caller send Bundle flags
+ * to redraw only the progress views, only the state button, or both. A finished download always
+ * gets both, and a local game row is bound in full. Rows are recycled, so each path sets the
+ * visibility of the speed view and progress group itself.
  */
 package org.zalnelio.tv.ui.management.adapter
 
@@ -54,16 +55,28 @@
         payloads: List<Any>
     ) {
         item ?: return
-        // Only the first payload is read, and only when it is a Bundle; when both flags are true,
-        // refreshProgress wins and the button is left as it was. This method changes nothing for
-        // an empty or non-Bundle payload.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-            if (bundle.getBoolean("refreshProgress")) {
-                updateProgress(item, holder)
-            } else if (bundle.getBoolean("refreshStopOrResumeBtn")) {
-                loadPlayGameView(item.state, holder)
-            }
+        // RecyclerView merges the payloads of every change made since the last layout pass into
+        // one bind, so a flag counts when any Bundle in the list sets it. Other payload types and
+        // Bundles without a true flag change nothing.
+        val refreshProgress = hasRefreshFlag(payloads, "refreshProgress")
+        val refreshButton = hasRefreshFlag(payloads, "refreshStopOrResumeBtn")
+        if (!refreshProgress && !refreshButton) return
+
+        if (item.localGameEntity != null) {
+            // The download state and progress do not apply to a local game, so the row goes
+            // through the full bind, which keeps its play and delete controls.
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        // Completion changes the button and the progress views together, so either flag is enough
+        // to redraw both.
+        val isComplete = item.state == DownloadConst.COMPLETE
+        if (refreshButton || isComplete) {
+            loadPlayGameView(item.state, holder)
+        }
+        if (refreshProgress || isComplete) {
+            updateProgress(item, holder)
         }
     }
     
@@ -73,33 +86,9 @@
     private fun loadDownloadInfo(bean: DownloadBean, holder: QuickViewHolder) {
         holder.getView<TextView>(R.id.tv_game_name).text = bean.gameName
         holder.getView<ImageView>(R.id.iv_game_icon).load(bean.iconImage)
-        val groupDownloadProgress: Group = holder.getView(R.id.group_download_progress)
-        val progressBar: ProgressBar = holder.getView(R.id.progress_bar)
-        val tvDownloadSpeed: TextView = holder.getView(R.id.tv_download_speed)
-        val tvDownloadSize: TextView = holder.getView(R.id.tv_download_size)
         val tvGameType: TextView = holder.getView(R.id.tv_game_type)
-        // Restores the speed view, because a recycled row may last have been bound as a local
-        // game, which hides it.
-        tvDownloadSpeed.visibility = View.VISIBLE
-        // A finished download hides the progress group and reuses the speed view to show the total
-        // file size instead of a speed.
-        if (bean.state == DownloadConst.COMPLETE) {
-            // 游戏游戏完成
-            tvGameType.text = "${bean.emulatorName} | ${bean.gameLanguage}"
-            groupDownloadProgress.visibility = View.GONE
-            tvDownloadSpeed.text = bean.fileSize
-        } else {
-            // 游戏未完成
-            tvGameType.text = "${bean.emulatorName} | ${bean.gameLanguage}"
-            groupDownloadProgress.visibility = View.VISIBLE
-            // percent goes straight to the bar, so it needs to lie within the bar's range for the
-            // fill to be correct.
-            progressBar.progress = bean.percent
-            tvDownloadSpeed.text = bean.speed
-            // Shows the two values joined by a slash, current first and total second, for example
-            // a current of 30 and a total of 100 reads "30/100".
-            tvDownloadSize.text = "${bean.currentProgress}/${bean.fileSize}"
-        }
+        tvGameType.text = "${bean.emulatorName} | ${bean.gameLanguage}"
+        updateProgress(bean, holder)
     }
 
     /**
@@ -176,6 +165,13 @@
                     context.getString(R.string.text_download_manager_delete_task)
             }
         }
+    }
+
+    /**
+     * 判断 payloads 中是否有 Bundle 携带指定的刷新标记
+     */
+    private fun hasRefreshFlag(payloads: List<Any>, key: String): Boolean {
+        return payloads.any { it is Bundle && it.getBoolean(key) }
     }
 
     override fun onCreateViewHolder(
@@ -233,13 +229,31 @@
      * 更新进度
      */
     private fun updateProgress(item: DownloadBean, holder: QuickViewHolder) {
-        // Updates only the values and never visibility or the button. It therefore relies on an
-        // earlier full bind having made the progress group visible for an unfinished download.
+        // Shared by the full bind and the payload bind. It sets visibility as well as values,
+        // because the state may have changed since the row was last bound.
+        val groupDownloadProgress: Group = holder.getView(R.id.group_download_progress)
         val progressBar: ProgressBar = holder.getView(R.id.progress_bar)
         val tvDownloadSpeed: TextView = holder.getView(R.id.tv_download_speed)
         val tvDownloadSize: TextView = holder.getView(R.id.tv_download_size)
-        progressBar.progress = item.percent
-        tvDownloadSpeed.text = item.speed
-        tvDownloadSize.text = "${item.currentProgress}/${item.fileSize}"
+        // Restores the speed view, because a recycled row may last have been bound as a local
+        // game, which hides it.
+        tvDownloadSpeed.visibility = View.VISIBLE
+        // A finished download hides the progress group and reuses the speed view to show the total
+        // file size instead of a speed.
+        if (item.state == DownloadConst.COMPLETE) {
+            // 游戏下载完成
+            groupDownloadProgress.visibility = View.GONE
+            tvDownloadSpeed.text = item.fileSize
+        } else {
+            // 游戏未完成
+            groupDownloadProgress.visibility = View.VISIBLE
+            // percent goes straight to the bar, so it needs to lie within the bar's range for the
+            // fill to be correct.
+            progressBar.progress = item.percent
+            tvDownloadSpeed.text = item.speed
+            // Shows the two values joined by a slash, current first and total second, for example
+            // a current of 30 and a total of 100 reads "30/100".
+            tvDownloadSize.text = "${item.currentProgress}/${item.fileSize}"
+        }
     }
 }
